A tab URL only finds its component if that exact URL, or the URL cut at '?' or '|', has been registered. Tabs that come in families, such as "topic/12" and "topic/57", cannot be registered in advance, so every one of them ends up on the default component. It should be possible to register one target for all tab URLs that share a leading part. The most specific leading part should win, and an alias for the URL itself should always come first. An empty leading part must be ignored with a warning. Existing registrations must resolve as they do now.

The lookup in resolveAlias is a chain of exact map reads. It asks aliases for the whole URL, then for the URL cut at '?', then for the URL cut at '|', or at '?' when there is no '|'. Each step needs a key equal to the string it asks for. The two cuts exist because tabs carry trailing parameters, and that covers URLs whose variable part sits behind one of those two characters.

It does not cover a variable part that belongs to the path. If the identifiers in "topic/12" and "topic/57" are chosen at run time, nobody can call addAlias for each of them beforehand. All tries miss, resolveAlias returns null, and createTabOffer goes on with the default name. The tab opens, but with a general component and not the one meant for topics.

Take "topic/12?from=home" with no alias for that topic. Today the first try asks for the whole string, the second for "topic/12", and the third, finding no '|', cuts at '?' and asks for "topic/12" again. The result is null. With "topic/" registered as a prefix for "topic.fragment", the same three tries miss, and then the prefix step sees that the URL starts with "topic/" and returns "topic.fragment".

The registry therefore needs a second kind of entry, keyed by a prefix. I keep it in its own map, prefixAliases, and not in aliases under some marker such as a trailing star. A marker would give meaning to a character that a URL passed to addAlias may already contain, and every exact read would have to be sure it never trips over one. With two maps, addAlias and the three existing tries keep their meaning untouched.

Another route would be more cuts in resolveAlias, for example at each '/'. That would change what existing URLs resolve to: something like "html/news" would suddenly find the alias for "html", which the application registers at startup, where today it goes to the default. It would also hard-code one separator. An explicit registration changes nothing until someone asks for it, and the caller decides where the family ends.

The order matters. Prefixes come last, after all three exact tries, so an alias for a particular tab still wins over its family, even when the tab carries parameters. If "topic/top" has its own alias and "topic/" is a prefix, then "topic/top?x=1" misses whole, hits "topic/top" after the '?' cut, and never reaches the prefixes. A null result is the only thing that lets the prefix step run, so any URL that resolves today resolves to the same name afterwards.

Among prefixes the longest match has to win; otherwise the answer would depend on the iteration order of a HashMap. With "topic/" and "topic/vip/" both registered, "topic/vip/3" matches both and must take the target of the second. Two different prefixes of the same URL can never have the same length, so comparing lengths leaves no ties. A plain scan that remembers the best key is enough. A sorted map with a length comparator would also work, but it is more machinery than a probably short table deserves.

I match against the uncut URL. Cutting first would gain nothing, since a tail does not affect startsWith, and it would make a prefix that itself contains '?' or '|' impossible to hit. The match is purely textual: a prefix "topic" also covers "topical", so a caller who wants a clean boundary includes the separator. I say so in the comment on addPrefixAlias, because it is the easiest mistake to make with it.

An empty prefix is a special danger. Every string starts with it, so resolveAlias would never return null for a real URL and the default name would become unreachable, while a null prefix would make startsWith throw on a later lookup, far from the call that caused it. addPrefixAlias therefore ignores both and writes a warning through AppLogger2. I prefer that to throwing, because registration happens while the application starts and one bad entry should not stop it.

Placing the step inside resolveAlias and not in createTabOffer is deliberate. HomePageAdapter calls resolveAlias directly with a tab's name, while TabListPagerAdapter goes through createTabOffer with the tab id. If only the latter knew about prefixes, the two could disagree on the same tab. Since createTabOffer takes its name from resolveAlias, it needs no change of its own. One thing still has to be checked when a family is first registered: the shared component must learn which member it shows, probably from the page configuration.

The new map is an unsynchronised HashMap, just like aliases. One difference is worth knowing: the prefix step iterates, so a registration from another thread during a lookup could raise a ConcurrentModificationException, where a plain get would not. As aliases are set up at application start, this is probably no concern, and locking only one of the two maps would be an odd half measure. The comments on the lookup order also have to follow: the class description lists the tries, and the one above the third try calls it the final one.

A test should pin down the order more than the mere match. It should check that "topic/12" and "topic/12?from=home" both give the family's target, that "topic/vip/3" gives the longer prefix's target whichever of the two is registered first, and that "topic/top?x=1" still gives the exact alias. It should also check that an unrelated URL still gives null, and that after an attempt to register an empty prefix it gives null as well. Because the maps are static, each case should use prefixes of its own so that the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Maps tab URLs to registered component names and builds a route to a tab's fragment. resolveAlias
  * tries the exact URL, then the URL cut at '?', then the URL cut at '|' (or at '?' when there is
- * no '|'). createTabOffer falls back to the default name when no alias matches. It creates the
- * protocol through ProtocolLoader with an empty request bundle, hands the page configuration to
- * its request and wraps the result in a ProtocolRoute; on failure it logs and returns null.
+ * no '|'), and last the longest prefix alias that the URL starts with. createTabOffer falls back
+ * to the default name when nothing matches. It creates the protocol through ProtocolLoader with an
+ * empty request bundle, hands the page configuration to its request and wraps the result in a
+ * ProtocolRoute; on failure it logs and returns null.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -18,8 +19,16 @@
 
 public class TabRegistry {
     private static Map<String, String> aliases = new HashMap<String, String>();
+    // Targets for whole families of tab URLs, keyed by the leading part the family shares.
+    private static Map<String, String> prefixAliases = new HashMap<String, String>();
     private static String defaultName = null;
 
+    /**
+     * Finds the component name registered for a tab URL. An alias for the URL itself, whole or cut,
+     * always wins over a prefix alias.
+     *
+     * @return the component name, or null when neither kind of alias matches
+     */
     public static String resolveAlias(String uri) {
         if (uri == null) {
             return null;
@@ -30,11 +39,15 @@
             result = aliases.get(tmpUrl);
         }
 
-        // Third try cuts at the first '|': "tab|x?y" is tried whole, then as "tab|x", and finally
-        // as "tab".
+        // Third try cuts at the first '|': "tab|x?y" is tried whole, then as "tab|x", then as
+        // "tab". Only after that do the prefix aliases get their turn, with the URL uncut.
         if (result == null) {
             String tmpUrl = stripPipeSuffix(uri);
             result = aliases.get(tmpUrl);
+        }
+
+        if (result == null) {
+            result = findPrefixAlias(uri);
         }
 
         return result;
@@ -73,12 +86,45 @@
         aliases.put(url, target);
     }
 
+    /**
+     * Registers one target for every tab URL that starts with the given prefix. The match is purely
+     * textual, so "topic" also covers "topical"; include the separator, as in "topic/", to avoid
+     * that. When several prefixes match a URL, the longest one wins.
+     *
+     * An empty prefix would match every URL and hide the default name, so it is ignored.
+     */
+    public static void addPrefixAlias(String prefix, String target) {
+        if (prefix == null || prefix.length() == 0) {
+            AppLogger2.warning("TabRegistry", "addPrefixAlias ignored, prefix is empty");
+            return;
+        }
+        prefixAliases.put(prefix, target);
+    }
+
     public static String getDefaultName() {
         return defaultName;
     }
 
     public static void setDefaultName(String defaultName) {
         TabRegistry.defaultName = defaultName;
+    }
+
+    // Returns the target of the longest registered prefix of the URL, or null if there is none.
+    private static String findPrefixAlias(String uri) {
+        String bestPrefix = null;
+        for (String prefix : prefixAliases.keySet()) {
+            if (!uri.startsWith(prefix)) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+            }
+        }
+
+        if (bestPrefix == null) {
+            return null;
+        }
+        return prefixAliases.get(bestPrefix);
     }
 
     public static ProtocolRoute createTabOffer(String tabUrl, PageConfig2 pageCfg) {
